Deciding whether an event touched an id attribute is split between the model listener and its change handler. The listener has to reset the handler before every change, then read its flag back, and it repeats checks the loop already covers. The handler should answer the question for a whole change list by itself, so the listener only decides whether to refresh the crumbs. Behaviour must stay the same.

Today `modelChanged` in `WebAppBreadcrumbsXmlModelListener` returns early unless `event.isDomAttributeChanged()` holds. It then fetches `getBaseModelDomChanges()` and returns when the list size is 0. After that it loops: it skips null entries, calls `_mDomChangeHandler.reset()`, runs `dChange.process(_mDomChangeHandler)` and checks `isIdAttrChanged()`. On the first hit it calls `_mCrumbs.updateModel()` and returns. The handler is a stateful object whose `reset`/`isIdAttrChanged` pair exists only to serve that loop. That is awkward: the caller has to know the protocol and clear state the handler owns. The handler already knows how to classify one change, so it is the natural place to scan a list.

I will give the handler one package-private method that takes the change list and reports whether any change touches an attribute whose local name is "id". It clears its own flag, passes itself to `process` for each non-null change, and returns true as soon as the flag is set. `reset` and `isIdAttrChanged` go away. They are members of a class nested inside a private inner class, so no code outside this file can depend on them. The listener shrinks to the attribute-changed guard and a single call. I considered replacing the visitor with an `instanceof AbstractAttrChange` test, but that assumes the three attribute change types are the only subclasses that matter. Routing through `process` keeps the dispatch exactly as it is.

Clearing the flag once before the loop is enough. The attribute callbacks only ever set it to true, and the scan returns as soon as it is true, so the flag is always false when the next change is processed. The explicit size check is also redundant, because a loop over an empty list simply returns false. Null entries are still skipped. The update still calls `_mCrumbs.updateModel()` directly and still skips the `isShown` check, so the comment about that stays and stays true.

Take a list holding an `AttrValueChange` on "class" followed by an `AttrAddedChange` on "id". Today the first change leaves the flag false, the second sets it, and one update runs before the loop stops. With the new scan, the first change leaves the flag false, the second makes the method return true, and the listener runs one update. For an empty list, today's code returns at the size check. The new scan returns false, so there is no update. For a list whose only change is a `NodeValueChange`, neither version updates.

A test should feed the listener an attribute-changed event and check the number of `updateModel` calls. It should cover a list with a prefixed "id" change (one update), an "ID" change (none, since the comparison is case-sensitive), a null entry followed by an id change (one update), and an empty list (none). The long comment about the class-then-id example inside the old loop describes the per-change reset, which no longer exists, so it goes with the loop. The new method's doc comment says what the scan returns instead.

@@ -185,41 +185,32 @@
             if (!event.isDomAttributeChanged())
                 return;
 
-            List<DomChange> domChangeList = 
-                event.getBaseModelDomChanges();
-
-            if (domChangeList.size() == 0)
-                return;
-
-            // The handler is reset before each change, so its flag reflects only that change. For
-            // a list holding a class value change followed by an added id, the first leaves the
-            // flag false and the second sets it, which triggers one update and stops the loop.
-            for (DomChange dChange: domChangeList) {
-                if (dChange == null)
-                    continue;
-
-                _mDomChangeHandler.reset();
-                dChange.process(_mDomChangeHandler);
-
-                if (_mDomChangeHandler.isIdAttrChanged())
-                {
-                    // This goes straight to the helper and skips the isShown check; the helper
-                    // still skips the update while it is changing the selection itself.
-                    _mCrumbs.updateModel();
-                    return;
-                }
+            if (_mDomChangeHandler.containsIdAttrChange(event.getBaseModelDomChanges()))
+            {
+                // This goes straight to the helper and skips the isShown check; the helper
+                // still skips the update while it is changing the selection itself.
+                _mCrumbs.updateModel();
             }
         }
 
         class WebAppBreadcrumbsDomChangeHandler implements DomChangeHandler {
             private boolean idAttrChanged = false;
-            
-            void reset() {
+
+            /**
+             * Returns true as soon as a non-null change in the list adds, removes or alters an
+             * id attribute. The flag is only ever set, so clearing it once is enough.
+             */
+            boolean containsIdAttrChange(List<DomChange> domChanges) {
                 idAttrChanged = false;
-            }
-            
-            boolean isIdAttrChanged() {
-                return idAttrChanged;
+                for (DomChange dChange: domChanges) {
+                    if (dChange == null)
+                        continue;
+
+                    dChange.process(this);
+                    if (idAttrChanged)
+                        return true;
+                }
+                return false;
             }
 
             private void updateIdAttrChanged(AbstractAttrChange attrChange) {
